When the launch shows an alert dialog with only one button, the start test still prints both bracket pairs, so a missing button shows up as an empty "[]". If a button is absent altogether, it fails instead. Only the buttons the dialog actually shows should be listed.

At the end of the start test, the latest AlertDialog is printed if it is showing. The line is built as title, message, then the positive button's text and the negative button's text, each in brackets. Both buttons are read unconditionally with dialog.getButton. Many launch dialogs have a single confirm button. For those, the alert controller probably keeps the unused button in its layout but hides it with empty text, so the output claims a second button that is not there. If getButton returns null for a button that was never created, the getText call throws a NullPointerException after most of the screen report has already printed, and the test fails for a reason that has nothing to do with the app.

I want the dialog line to describe what the user sees. A button is listed only if it exists and is VISIBLE. Hiding is the normal way a dialog drops a button, so testing only for empty text would be the wrong check. A visible button with an empty label is still a real button, and it keeps its "[]". I put the per-button check in a small static helper next to printButtons. It appends " [text]" in the same form as today, so the two calls for positive and then negative keep the present order and format. The dialog line is built in a StringBuilder, the same way the buttons line is. Appending a null title or message still prints "null", just as the string concatenation did.

The neutral button stays out of scope. Today's output never listed it, and adding it would change what is reported rather than fix a wrong report. The null and isShowing guard around the dialog stays as it is.

Take a dialog titled "New" with message "Hi" and only a positive "OK" button. Today it prints "Dialog: New: Hi [OK] []", or throws if the negative button is null. With the change it prints "Dialog: New: Hi [OK]". A dialog with "OK" and "Later" prints "Dialog: New: Hi [OK] [Later]" before and after, unchanged. A test should pin down both the one-button and the two-button output.

@@ -71,9 +71,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// This is null when no AlertDialog was shown during the run.
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-					+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			StringBuilder line = new StringBuilder("Dialog: ").append(shadowOf(dialog).getTitle()).append(": ")
+					.append(shadowOf(dialog).getMessage());
+			appendDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, line);
+			appendDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, line);
+			System.out.println(line);
 		}
 	}
 
@@ -90,4 +92,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A dialog button that is missing or not visible adds nothing, so a dialog with one button
+	 * does not print an empty pair of brackets for the other.
+	 */
+	private static void appendDialogButton(AlertDialog dialog, int which, StringBuilder out) {
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			out.append(" [").append(button.getText()).append(']');
+		}
+	}
 }
